After tapping the permissions row and granting a permission on the system app details page, the coloured permission summary on the general settings screen is not rebuilt on return, so it can keep showing the permission as missing. The summary should reflect the current grants as soon as the user comes back.

The permissions row routes to closeDrawer, which starts the system application details page for this package and records nothing about the trip. The only return hook is onStart, and it reacts only to returnedFromSettings. That flag is set just before the background-data settings open, and the hook only redraws the data row through stopTaskListenerService. The coloured summary is built in resumeEngine, reached through refreshScreen. Nothing on the path back from the app details page calls it. Whether the base class calls refreshScreen on its own when the screen returns still has to be checked. From this class alone, the summary built earlier stays on screen.

I want to mirror the existing pattern. A second boolean marks the trip to the app details page. closeDrawer sets it just before startActivity, and onStart clears it and calls refreshScreen. I could reuse returnedFromSettings for both screens, but then every return would redraw both the data row and the summary, and that field's comment would stop being true. A separate flag keeps each refresh tied to the screen that can change its data. I also call refreshScreen rather than resumeEngine directly. That way the version guard and the fresh lookup of othersPermissionsSubtitle stay in one place. The call is also safe if closeDrawer, which is public, is ever reached below Android 6.0, because refreshScreen does nothing there.

The flag is cleared before the refresh, so later restarts, such as returning from the ringtone picker or the screen being backgrounded, skip the rebuild, as with the data row. If the user leaves the app details page without changing anything, the rebuild simply produces the same text. A test should open the app details page with contacts denied, grant contacts there, and return. It should then check that the summary's " Contacts" segment carries the carrier_txt colour, and that a second onStart does not rebuild the summary again.

For example, with phone granted and contacts denied, the summary reads "Phone. <storage>. <contacts>. …" with only "Phone" coloured. Today, granting contacts on the app details page and coming back leaves that text unchanged. With the flag, onStart rebuilds it and " Contacts" is coloured as well.

@@ -82,6 +82,11 @@
      * background-data row once and then clears the flag.
      */
     private boolean returnedFromSettings = false;
+    /**
+     * Set just before the system app details page is opened from the permissions row, so that
+     * the next onStart rebuilds the permission summary once and then clears the flag.
+     */
+    private boolean returnedFromPermissionSettings = false;
     private LinearLayout permissionsLayout = null;
     private RelativeLayout dataLayout = null;
     private AppCompatTextView othersPermissionsSubtitle , dataAllowButton = null;
@@ -549,6 +554,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
+        returnedFromPermissionSettings = true;
         startActivity(intent);
     }
 
@@ -644,7 +650,8 @@
     }
 
     /**
-     * Runs the data row refresh only once after a visit to the system data settings, clearing the
+     * Runs the data row refresh only once after a visit to the system data settings, and the
+     * permission summary rebuild only once after a visit to the app details page, clearing each
      * flag first so that later restarts skip it.
      */
     @Override
@@ -654,6 +661,10 @@
             returnedFromSettings = false;
             stopTaskListenerService();
         }
+        if (returnedFromPermissionSettings) {
+            returnedFromPermissionSettings = false;
+            refreshScreen();
+        }
     }
 
 
